The industry popup on the Pinterest blogger list always shows the categories in their source order. Someone comparing two or three industries has to find the same rows again every time the popup opens.

Put the industries picked most recently near the top: the "unlimited" entry first, then up to three recent picks with the latest first, then everything else in the usual order. The current choice must stay highlighted, and each row must still apply its own industry. Recent picks should survive recreation of the fragment. Subclasses should be able to change how many are kept, including none.

Today showIndustrySelector fills the popup once, inside the block that runs only while mIndustryManager is uninitialized. It passes the display names of mCategoryList to setAdapterData in list order and selects the row whose name equals defaultSelectIndustry, which is "不限". Later calls skip that block and go straight to showPopupWindow, so no pick ever affects the order of the rows.

That is fine for a single pick, but not for going back and forth between a few industries. The category list comes from the data source and is probably long enough to scroll. The fragment already learns of every pick in onItemClickListener, so it has all it needs to offer the recent ones first.

The main constraint is that the click handler treats the row position as an index into mCategoryList: it reads mCategoryList[position] and sends that item's id as the "industry" filter. If I reorder only the names given to the adapter, the popup shows one industry and filters by another. Display order and lookup therefore have to change together.

One option is to reorder mCategoryList itself, which would keep the lookup as it is. I decide against it because the list belongs to the base class's side of the screen, and other code there probably reads it too. It would also lose the source order, which I need when an industry drops out of the recent picks. Instead I keep mIndustryOrder, a list holding the mCategoryList index behind each popup row. The handler then reads mCategoryList[mIndustryOrder[position]], and the cast to FirstItem stays where it is.

I identify recent picks by display name, not by id. The existing default lookup already matches on the name, and the handler allows for a blank id by turning it into null, so an id is not a dependable key. Should two categories share a name, buildIndustryOrder moves both, so no row disappears. The highlight would then fall on the first of them, which I accept because names in one popup are probably unique.

Take the categories 不限, 女装, 家居, 美妆, 珠宝, at indexes 0 to 4, and suppose the user picks 珠宝. Under the present code the next opening still lists them in that order, and 珠宝 is again the fifth row. With the new code mIndustryOrder becomes 0, 4, 1, 2, 3, so the popup reads 不限, 珠宝, 女装, 家居, 美妆, and setSelect receives 1.

If the user now taps the third row, position is 2. The present lookup would give mCategoryList[2], which is 家居, although the reordered popup shows 女装 there. The new lookup reads mIndustryOrder[2], which is 1, and gets 女装. At the next opening the recent names are 女装 and 珠宝, so the order is 0, 1, 4, 2, 3.

The "unlimited" entry needs its own rule. It is the way to clear the filter, so it should not sink below the recent picks, and it should not use up one of their places either. onIndustryPicked stores it as the current selection and returns before touching mRecentIndustries, using the same checkIsUnLimit test that the handler applies to the chooser text. Once there is at least one recent pick, buildIndustryOrder puts the unlimited entry ahead of it. With no recent picks it returns the plain source order, so the first opening looks as it does now.

The rows should not move while the popup is open. The handler still calls setSelect(position) against the order on screen, and onIndustryPicked changes only the stored names. The new order is computed in refreshIndustryRows, which runs just before showPopupWindow. Because mIndustryOrder is replaced only there, together with the adapter data, a position from a click always matches the rows being displayed.

Since the rows are now refilled at each opening, the highlight has to be set again each time, and always falling back to the default would be wrong after a pick. For that reason I keep mSelectedIndustry, which starts as defaultSelectIndustry. If no category carries that name, indexOf gives -1 and setSelect receives it, exactly as today. A side effect is that the popup reads mCategoryList at every opening instead of only when it is built, so the header comment has to say so.

Recent picks held only in a field would vanish when the system recreates the fragment, for example after a rotation. Saving the names in onSaveInstanceState and reading them back in onCreate is enough, and a string list fits a Bundle directly. I restore only the recent names. The selected industry still starts at the default, since restoring the highlight without the matching filter result and chooser text could make the popup claim a filter that is not active. A saved name that no longer matches any category produces no row, so it does no harm.

The class is open, and getRecentIndustryLimit gives a subclass control over the number kept, in the same style as the other overridable getters. The default is 3, which covers a comparison of a few industries without burying the source order. A limit of 0 empties the recent list after each pick, so the popup keeps its source order. The limit is also applied on restore, in case it is smaller than when the names were saved. A negative limit makes no sense, and the comment asks for zero or more.

The Pinterest root fragments create this screen through FragmentHelper.newInstance with just the class, and that keeps working because no constructor parameter or argument is needed. mIndustryManager stays protected and is still created on first use. I still have to check that the base fragment does not make onCreate or onSaveInstanceState final, though that is unlikely.

A test should pin down the pairing of row and category first: after picking 珠宝 in the example, tapping position 2 must send the id of 女装. It should then check that picking four different industries keeps only the latest three, that picking a remembered one again moves it to the front without duplicating it, and that picking 不限 leaves the recent names alone while highlighting its own row. Two more cases are worth having: a limit of 0 leaves the source order untouched, and recreating the fragment brings back the recent names with 不限 selected.

@@ -2,11 +2,14 @@
  * Adapts a shared blogger list screen to Pinterest by supplying the presenter, rank model,
  * category source, filter dialog collaborators and sort defaults that the base fragment calls
  * into. lazyLoadData preloads the Pinterest host categories, and onInflateIndustryData appends
- * them to mCategoryList, which the industry popup reads when it is first built. Picks in the
+ * them to mCategoryList, which the industry popup reads each time it is opened. Picks in the
  * industry popup and the sort menu are written as filter results under the "otherParams" group.
+ * The industries picked last are listed near the top of the popup; mCategoryList itself keeps
+ * the source order.
  */
 package com.talravel.crossborder.mvp.social_media.view.fragment.pinterest
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -40,6 +43,25 @@
 
 open class PinterestBloggerListFragment : BaseBloggerListFragment() {
 
+    companion object {
+        private const val KEY_RECENT_INDUSTRIES = "key_recent_industries"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the recent picks are restored. The selected industry starts at the default again,
+        // because the filter result that belongs to it is not saved here.
+        savedInstanceState?.getStringArrayList(KEY_RECENT_INDUSTRIES)?.let {
+            mRecentIndustries.clear()
+            mRecentIndustries.addAll(it.take(getRecentIndustryLimit()))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_INDUSTRIES, ArrayList(mRecentIndustries))
+    }
+
     override fun initWidget() {
         super.initWidget()
         // view!! throws if this runs before the fragment's view exists. The other three paddings
@@ -75,21 +97,22 @@
 
                 override fun onItemClickListener(adapter: BaseRankAdapter, position: Int) {
                     mIndustryManager.setSelect(position)
-                    val item = mCategoryList[position] as FirstItem
+                    // Rows can be in a different order from mCategoryList, so the position is
+                    // translated through mIndustryOrder first.
+                    val item = mCategoryList[mIndustryOrder[position]] as FirstItem
                     // An "unlimited" category shows as empty text in the chooser row instead of
                     // its display name.
                     mChooseItemListAdapter.updateChooseItemValue(chooseItemType, if(item.displayName.checkIsUnLimit()) "" else item.displayName)
                     // takeUnless turns a blank id into null, so choosing a category with no id
                     // passes null for "industry" rather than an empty string.
                     mOutFilterController.setFilterResult("otherParams", "industry", item.id.takeUnless { it.isBlank() })
+                    onIndustryPicked(item.displayName)
                 }
             })
             inflateIndustryData()
-            mIndustryManager.setAdapterData(mCategoryList.map { it.displayName })
-            // If no category has the default name, indexOf gives -1, and that value is passed to
-            // setSelect unchanged.
-            mIndustryManager.setSelect(mCategoryList.map { it.displayName }.indexOf(defaultSelectIndustry))
-        }
+        }
+        // Done on every opening, so that picks made since the last one move to the top.
+        refreshIndustryRows()
         mIndustryManager.showPopupWindow(filterAnchorView)
     }
 
@@ -117,6 +140,64 @@
     protected lateinit var mIndustryManager: SimpleRankPopupManager
 
     private val defaultSelectIndustry: String = "不限"
+
+    /**
+     * Display name of the industry that is highlighted when the popup opens.
+     */
+    private var mSelectedIndustry: String = defaultSelectIndustry
+
+    /**
+     * Display names of the industries picked last, latest first. "Unlimited" is never stored.
+     */
+    private val mRecentIndustries = mutableListOf<String>()
+
+    /**
+     * The index in mCategoryList behind each popup row, in the order the rows were last shown.
+     */
+    private var mIndustryOrder: List<Int> = emptyList()
+
+    /**
+     * How many recently picked industries are listed first in the popup, zero or more. Zero
+     * keeps the source order.
+     */
+    protected open fun getRecentIndustryLimit(): Int = 3
+
+    private fun onIndustryPicked(name: String) {
+        mSelectedIndustry = name
+        // "Unlimited" has a fixed place above the recent picks and must not use up one of them.
+        if (name.checkIsUnLimit()) return
+        mRecentIndustries.remove(name)
+        mRecentIndustries.add(0, name)
+        while (mRecentIndustries.size > getRecentIndustryLimit()) {
+            mRecentIndustries.removeAt(mRecentIndustries.lastIndex)
+        }
+    }
+
+    private fun refreshIndustryRows() {
+        mIndustryOrder = buildIndustryOrder()
+        val names = mIndustryOrder.map { mCategoryList[it].displayName }
+        mIndustryManager.setAdapterData(names)
+        // If no category has the selected name, indexOf gives -1, and that value is passed to
+        // setSelect unchanged.
+        mIndustryManager.setSelect(names.indexOf(mSelectedIndustry))
+    }
+
+    /**
+     * Puts "unlimited" first, then the recent picks, then the rest in source order. Without
+     * recent picks the source order is returned as it is.
+     */
+    private fun buildIndustryOrder(): List<Int> {
+        val sourceOrder = mCategoryList.indices.toList()
+        if (mRecentIndustries.isEmpty()) return sourceOrder
+        // A remembered name that is no longer among the categories simply yields no row.
+        val recentOrder = mRecentIndustries.flatMap { name ->
+            sourceOrder.filter { mCategoryList[it].displayName == name }
+        }
+        val (unlimitedOrder, otherOrder) = sourceOrder
+                .filterNot { it in recentOrder }
+                .partition { mCategoryList[it].displayName.checkIsUnLimit() }
+        return unlimitedOrder + recentOrder + otherOrder
+    }
 
     override fun lazyLoadData() {
         super.lazyLoadData()
